The report that tells the server which city the user is in is sent once and then forgotten. If the request fails, the error is swallowed and the server keeps the old city until the user changes city again or the account happens to update. Two quick changes can also overlap, so the older city may be the one that sticks. A report that fails should be tried again for a limited time, the latest city should always be the last one sent, and nothing should keep being sent for a user who has logged out.

I start from what a city change does today. updateCurrentCity saves the city as JSON, calls reportUserCity and then notifies listeners. reportUserCity builds a request from the current city's citycode, posts it through UpdateInfoService and subscribes with two callbacks. The success callback writes the sent id into account.user.city_id. The failure callback is empty, and its own comment admits that errors are dropped and nothing is resent until the next city change or account update.

That empty callback is the first problem. On a phone, a request that fails because of a brief loss of signal is ordinary, and a city change is a rare event. A single failure can therefore leave the server with the wrong city for a long time, while the app itself shows the right one because the local copy is saved before the request starts. Nothing tells the user that the two disagree.

The second problem is ordering. Every call to reportUserCity starts its own request without regard to one already running. CitySelectedManager calls updateCurrentCity with a picked city, and a location lookup can probably change the city at about the same moment, so two reports close together are realistic. The callbacks each write back the id they captured, which is honest about what was sent, but whichever response arrives last decides the value left in the account. The server may likewise handle the two requests in either order.

Take city A with citycode 1 followed at once by city B with citycode 2. Under the present lines both requests are out together. If the response for 1 arrives last, account.user.city_id ends as 1 although the current city is B. With the new lines, the second call finds mReportInFlight true, sets mReportAgain and returns. When the first request ends, 1 is written back, sendUserCity runs again, reads B and sends 2, and the account ends as 2.

Now take a single change to B whose request fails. Today the id in the account keeps its old value and no further request follows by itself. With the new lines the failure callback finds no newer report waiting and calls scheduleReportRetry, which waits 5 seconds and sends again. If that fails as well the waits become 10, 20, 40 and 80 seconds. After five retries it gives up, which leaves us where we are today, but only after about two and a half minutes of waiting plus the time the requests themselves take.

I split the work in two. reportUserCity keeps its name and its meaning of "the city should be reported now", and becomes the place that cancels a waiting retry, resets the retry count and decides between sending and queueing. sendUserCity does the actual sending and is also what the retry calls. The split matters because a retry must not reset the count; if it did, the limit would never be reached.

The simpler route would be to put rx's retry operator on the existing chain. I decide against it because that chain holds one fixed body: it would go on sending citycode 1 after the user has moved to 2, and it does nothing about overlapping reports. Reading the current city inside sendUserCity means that every attempt, first or later, carries the newest city.

The other tempting route is to unsubscribe from the running request whenever a newer city arrives. That stops the old callback, but it cannot recall a request the server may already be processing, so the order on the server would still be open. Waiting for the first request to end before sending the second costs a little time and removes the doubt. A single mReportAgain flag is enough as the queue, since only the latest city is worth sending.

If the running request fails while a newer report is waiting, I send the newer one straight away and skip the delay. It is a fresh report and has not yet had its own first attempt. Since reportUserCity has already reset the count, it then has the full set of retries behind it.

Logout needs its own handling now that something can outlive a single request. onLogout is empty today, and a waiting retry could fire after another person has logged in. I add cancelReport there, which drops the waiting retry, unsubscribes from the running request and clears the flags. Clearing mReportInFlight is essential: an unsubscribed request never calls back, so leaving the flag set would block every later report. A consequence is that a response arriving after logout no longer touches the old account object, which seems right to me.

I keep a boolean for the in-flight state and do not test whether mReportRequest is null. The subscription is assigned only after subscribe returns, so a callback that ran early would clear a field that is then filled again. Setting the flag before subscribing has no such gap. The flag is cleared first in both callbacks, before anything else in them can go wrong. One oddity remains: if writing to account.user throws, rx most likely routes that to the failure callback and it is treated as a failed report, but the count is not reset on success, so this is bounded too.

The state is plain fields with no locking. Both request callbacks are observed on the main thread and the retry timer runs there as well. The remaining entry points are updateCurrentCity and the account listener, which are probably called on the main thread too, since city listeners presumably touch views. That assumption should be checked against AccountManager before release.

For callers very little changes. updateCurrentCity still returns without waiting, and listeners are still notified straight away. Each account update still leads to the current id being sent, except that several updates during one running request now collapse into one further send. The visible differences are the extra requests after a failure and the silence after logout. The comments that say errors are dropped and that the report always starts at once would become false, so I reword them.

A test should use a fake service whose responses it controls, with a scheduler whose clock it can move. It should pin down that a second city change during a running request sends nothing until the first ends, and then sends the second citycode. It should check that a failure leads to one send after 5 seconds, that a sixth consecutive failure leads to none, and that a new city change during a wait sends at once and leaves no stale retry behind. Finally, logging out during a wait or a running request must stop further sends, and a report after that must still go out.

@@ -5,7 +5,8 @@
  * sends the report and calls each registered CityChangedListener in turn. getCurrentCity reloads
  * the saved JSON whenever no city is held in memory. The singleton also listens for account
  * updates so the city id is reported again, and the isFailed flag from the last lookup widens the
- * open-city check.
+ * open-city check. City reports go out one at a time, and a failed one is retried a limited number
+ * of times with growing waits unless a newer report replaces it or the user logs out.
  */
 package com.evnonix.newpage.city;
 
@@ -25,18 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CityManager {
 
+    /**
+     * How many times a failed city report is sent again before it is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_REPORT_RETRY_SECONDS = 5;
+
     private static CityManager instance;
 
     private City mCurrentCity;
     private AccountManagerListenerImpl mAccountManagerListener;
 
     private List<CityChangedListener> mCityChangedListeners;
+
+    /**
+     * The last report request, kept so that logout can stop listening to it.
+     */
+    private Subscription mReportRequest;
+
+    /**
+     * The timer of a waiting retry, or null when no retry is waiting.
+     */
+    private Subscription mReportRetry;
+
+    /**
+     * True from just before a report is sent until its response or error arrives.
+     */
+    private boolean mReportInFlight;
+
+    /**
+     * Set when a report is asked for while another one is in flight; the current city is then sent
+     * as soon as that one ends.
+     */
+    private boolean mReportAgain;
+
+    /**
+     * Retries already used since the last call of reportUserCity.
+     */
+    private int mReportRetries;
 
     /**
      * Starts true and becomes false only when a lookup succeeds; while it is true,
@@ -89,7 +129,28 @@
                 });
     }
 
+    /**
+     * Asks for the current city to be reported. A waiting retry is replaced by this report, and a
+     * request in flight is allowed to end first so that the latest city is always sent last.
+     */
     private void reportUserCity() {
+        cancelReportRetry();
+        mReportRetries = 0;
+
+        if (mReportInFlight) {
+            mReportAgain = true;
+            return;
+        }
+
+        sendUserCity();
+    }
+
+    /**
+     * Sends the city that is current at this moment, so a retry never repeats an outdated one.
+     */
+    private void sendUserCity() {
+        mReportAgain = false;
+
         final NewAccount account = AccountManager.getInstance().getAccount();
         // Nothing is sent unless there is both an account and a current city, and that city may be
         // restored from preferences by getCurrentCity.
@@ -104,23 +165,76 @@
         final City sentCity = getCurrentCity();
         UpdateInfoRequest request = new UpdateInfoRequest();
         request.city_id = sentCity.citycode;
+        mReportInFlight = true;
         // 上报城市
-        AppProxy.getInstance().getApiRestAdapter().create(UpdateInfoService.class)
+        mReportRequest = AppProxy.getInstance().getApiRestAdapter().create(UpdateInfoService.class)
                 .update(new JsonBody(GsonHolder.gson.toJson(request)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
+                        mReportInFlight = false;
                         // Records the city whose id was sent in this request.
                         account.user.city_id = sentCity.citycode;
+                        if (mReportAgain) {
+                            sendUserCity();
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are dropped, so account.user.city_id keeps its old value and nothing
-                    // is resent until the next city change or account update.
+                    // account.user.city_id keeps its old value until a later report succeeds. A
+                    // newer report that is already waiting goes out at once, without a delay.
                     @Override
                     public void call(Throwable throwable) {
+                        mReportInFlight = false;
+                        if (mReportAgain) {
+                            sendUserCity();
+                        } else {
+                            scheduleReportRetry();
+                        }
                     }
                 });
+    }
+
+    private void scheduleReportRetry() {
+        // Once the retries are used up, nothing is resent until the next city change or account
+        // update.
+        if (mReportRetries >= MAX_REPORT_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_REPORT_RETRY_SECONDS << mReportRetries;
+        mReportRetries++;
+        mReportRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mReportRetry = null;
+                        // Not reportUserCity, which would reset the retry count.
+                        sendUserCity();
+                    }
+                });
+    }
+
+    private void cancelReportRetry() {
+        if (mReportRetry != null) {
+            mReportRetry.unsubscribe();
+            mReportRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry and the request in flight. An unsubscribed request never calls back,
+     * so the flags are cleared here to let the next report go out.
+     */
+    private void cancelReport() {
+        cancelReportRetry();
+        if (mReportRequest != null) {
+            mReportRequest.unsubscribe();
+            mReportRequest = null;
+        }
+        mReportInFlight = false;
+        mReportAgain = false;
+        mReportRetries = 0;
     }
 
     public void updateCurrentCity(City city) {
@@ -128,8 +242,8 @@
         // Saved as JSON so getCurrentCity can rebuild the city whenever mCurrentCity is null.
         TtycPreferences.setUserSelectedCity(GsonHolder.gson.toJson(city));
 
-        // This only starts the report; listeners are notified straight away without waiting for
-        // the response.
+        // This only starts the report, or queues it behind the one in flight; listeners are
+        // notified straight away without waiting for the response.
         reportUserCity();
         notifyCityChanged();
     }
@@ -192,13 +306,15 @@
 
         @Override
         public void onUpdate(NewAccount account) {
-            // Each account update sends the current city id again, and on success that id is
-            // written back into the account.
+            // Each account update sends the current city id again, after any report in flight has
+            // ended, and on success that id is written back into the account.
             reportUserCity();
         }
 
         @Override
         public void onLogout() {
+            // A retry left waiting could otherwise fire for whoever logs in next.
+            cancelReport();
         }
 
     }
